Tapping or long-tapping a conversation row just as the list is being refreshed or a conversation disappears can give the click listener a position that is not in the list. Such taps should be ignored, so that a screen never acts on a nonexistent conversation.

Both listeners on the row compute holder.getAdapterPosition() - mHeaderCount and pass the result straight on, checking only that listener is not null. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not run yet. A touch can still land on the row in that window. The subtraction then turns -1 into an even less recognisable negative number. There is a second gap at the other end: if the conversation list has shrunk and the adapter has not been told yet, the holder still reports its old place, which can lie past the end.

With mHeaderCount at 1 and three conversations, a row at adapter position 2 gives 1 now and still gives 1 afterwards. A detached row gives -1 - 1, so onClick(-2) is called today; afterwards nothing is called. If the list drops to one conversation while that row still reports 2, the listener gets 1 today, one past the only valid index 0; afterwards that tap is ignored too. DesignerConsultFragment hands in its conversationList together with a listener, and it probably looks the conversation up by this index, so a bad value would most likely end in an out-of-bounds exception.

I could compare with RecyclerView.NO_POSITION in each lambda, but that misses the shrunken list and repeats the rule. Asking every listener to check its argument would push the adapter's header arithmetic onto callers. One small helper that does the subtraction and tests the result against zero and getContentItemCount() covers both cases, since -1 minus the header count is always negative. It returns NO_POSITION for a row without a place.

The long tap keeps returning true even when it is ignored. Returning false would let the release of the same press count as a plain tap, which might by then resolve to a valid row and open it. The class comment promises a position for every tap, so it needs the exception spelled out. A test should pin down a valid row, a detached holder and a list shortened without notification, for both kinds of tap.

@@ -20,7 +20,8 @@
 /**
  * The Easemob conversation rows: the partner's name and avatar from EaseUserUtils (the IM user
  * name until the profile comes), the last text and the unread count. A tap or long tap hands the
- * row's position in the list to the listener; the header and the trailing row are the given views.
+ * row's position in the list to the listener, and is ignored while the row has no place in the list;
+ * the header and the trailing row are the given views.
  */
 public class CustomIMAdapter extends EaseConversationRecyclerViewAdapter {
 
@@ -67,17 +68,25 @@
         };
         binding.getRoot().setTag(binding);
         binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(holder.getAdapterPosition() - mHeaderCount);
+            int position = getListPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
             }
         });
         binding.getRoot().setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onLongClick(holder.getAdapterPosition() - mHeaderCount);
+            int position = getListPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(position);
             }
             return true;
         });
         return holder;
+    }
+
+    /** The row's position in the list, or NO_POSITION if it is being removed or the list has shrunk. */
+    private int getListPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - mHeaderCount;
+        return position >= 0 && position < getContentItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
